The copy action repeats itself more than its small job warrants. Every listed name has its placeholders resolved twice, and the source and destination paths are assembled by two near-identical expressions that must be kept in step by hand. The file list is handed to a method that could read it directly, locals start with throwaway values, and the start/stop trace calls repeat the same arguments everywhere. Please simplify this so that each name is resolved once and each rule lives in one place. The files copied, their order, the log messages and the handling of failures must stay as they are.

The action walks a comma-separated list and, for every name, builds a source path and a destination path before handing both to backupFile. The work is simple, but the code says several things twice. In the loop, resolveString( files[i] ) appears in the line that builds sourceFile and again in the line that builds destFile, and both lines join a directory, File.separator and the name in the same way. Nothing is broken today; the cost is that the two lines have to be changed together whenever either rule changes.

The double resolution is the part I care about most. The action means to copy a file to the same name in another directory, yet the code only achieves that because two separate calls happen to return the same text. Holding the resolved name in one local, fileName, makes that intention explicit: both paths are built from one value, so they cannot disagree about the name. It also makes the comment above those lines more exact, so I reword it to say that the name is resolved once and used for both paths.

For the joining itself I add a small private helper, pathInDir, which takes a directory and a name and returns them with File.separator between them. I considered building the paths with new File( dir, name ).getPath(), which is the usual library route, but that normalises its input. A directory that ends in a separator could then give a different string from today's, and that string goes both to the log and to the file service. Plain concatenation keeps the result identical character for character, which matters more here than elegance.

Take a source directory that resolves to /opt/src, a destination that resolves to /opt/dst and a list of a.cfg,b.cfg, on a platform whose separator is a slash. The present loop calls resolveString four times for the names and asks for /opt/src/a.cfg to /opt/dst/a.cfg, then /opt/src/b.cfg to /opt/dst/b.cfg. The new loop makes two such calls and asks for exactly the same two copies in the same order. The debug line for the first is still "copy file = /opt/src/a.cfg to file /opt/dst/a.cfg".

An awkward input behaves the same way. If the source directory resolves to an empty string, the present expression gives /a.cfg, and pathInDir gives /a.cfg as well. If a name in the list is a placeholder that resolves to node.cfg, both versions end with node.cfg on each side. The only difference I can think of would need a placeholder whose value changes between two consecutive resolutions. In that case the present code would copy to a different name, which is surely not intended; I take it that resolution is otherwise repeatable.

The signature of copyFiles is the next awkward spot. The method is private, execute passes it fileList, and its parameter has that same name, so inside the method the parameter hides the property it was filled from. The two directories, by contrast, are read straight from their properties. Dropping the parameter treats all three settings alike, and the tokenizer line reads the same text without being touched. The method comment goes with it, since it documents a parameter that no longer exists.

The empty-string starting values of sourceFile and destFile are never used, because the loop assigns both before reading them. Declaring them inside the loop removes that noise and limits their scope to the one copy they describe. The same goes for fs in backupFile, which starts as null and is only needed within the try block. The lookup of the file service stays inside that try, so a failure there still reaches the same catch and is logged as an error for that file. I leave the lookup per file on purpose: moving it out of backupFile would change what happens when it fails.

The remaining repetition is the tracing. The three methods each mark their start and stop with a logEvent call that repeats this and "msg2" around a short text. A private logTrace taking only the text keeps the event type in one place. The source passed on is still this, and each text is written out in full at its call, so searching the code for "Start copyFiles()" still finds the right spot. The debug and error events keep their direct calls, as they use other types.

I do not rename backupFile, although copying is what it does, because its name appears in its own trace texts. Renaming it would either leave the texts out of step or change the log output, and neither belongs in a simplification.

A test should pin down the observable result with a stand-in file service: a two-name list leads to two copies in list order with the expected paths, a name containing a placeholder resolves alike on both sides, and an exception on the first file does not prevent the second. Comparing the sequence of logged events before and after would cover the trace helper.

@@ -34,41 +34,38 @@
   public void execute(WizardBeanEvent e)
 	{
 	  super.execute(e);
-      logEvent(this, "msg2", "Start execute()");
-	  copyFiles(fileList);
-      logEvent(this, "msg2", "Stop execute()");
+      logTrace("Start execute()");
+	  copyFiles();
+      logTrace("Stop execute()");
 	}
   
   /** 
-   * Copy files from files list; base source directory and base destination directory are used too..
-   * 
-   * @param String fileList 
+   * Copies every file named in the file list from the source directory to the destination
+   * directory.
    */
-  private void copyFiles(String fileList)
+  private void copyFiles()
   {
-    logEvent( this, "msg2", "Start copyFiles()" );
+    logTrace( "Start copyFiles()" );
     
     String sourceDirRes = resolveString( sourceDir );
     String destinationDirRes = resolveString( destinationDir );
-    
-    String sourceFile = "";
-    String destFile = "";
     
     // Names are split on commas; each one becomes a separate copy, in list order.
     String[] files = StringToArrayTokenizer.convert( fileList, "," );
     logEvent( this, "dbg", "copying " + files.length + " files." );
     
-    for( int i = 0, sizei = files.length; i < sizei; i++ )
+    for( int i = 0; i < files.length; i++ )
     {
-      // The name is resolved for both the source and the destination paths.
-      sourceFile = sourceDirRes + File.separator + resolveString( files[i] );
-      destFile = destinationDirRes + File.separator + resolveString( files[i] );
+      // The name is resolved once and used for both the source and the destination paths.
+      String fileName = resolveString( files[i] );
+      String sourceFile = pathInDir( sourceDirRes, fileName );
+      String destFile = pathInDir( destinationDirRes, fileName );
 
       logEvent( this, "dbg", "copy file = " + sourceFile + " to file " + destFile );
       // A failure on one file is logged inside backupFile and does not stop the remaining copies.
       backupFile( sourceFile, destFile );
     }  
-    logEvent( this, "msg2", "Stop copyFiles()" );
+    logTrace( "Stop copyFiles()" );
   }
 
   /**
@@ -79,11 +76,10 @@
    */
   private void backupFile( String from, String to )
   {
-    logEvent( this, "msg2", "Start backupFile()" );
-    FileService fs = null;
+    logTrace( "Start backupFile()" );
     try
     {
-      fs = (FileService) getService( "fileService" );
+      FileService fs = (FileService) getService( "fileService" );
       // A missing source file is skipped without any log entry, so absent files are never an
       // error.
       if( fs.fileExists( from ) )
@@ -96,7 +92,29 @@
     {
       logEvent( this, "err", "Error in the copy file " + from + ". " + e );
     }
-    logEvent( this, "msg2", "Stop backupFile()" );
+    logTrace( "Stop backupFile()" );
+  }
+
+  /**
+   * Returns the path of a file inside a directory. Both values must already be resolved.
+   *
+   * @param String dir
+   * @param String name
+   * @return String the directory and the name joined by the platform separator.
+   */
+  private String pathInDir( String dir, String name )
+  {
+    return dir + File.separator + name;
+  }
+
+  /**
+   * Logs a trace message that marks the start or the stop of a method.
+   *
+   * @param String message
+   */
+  private void logTrace( String message )
+  {
+    logEvent( this, "msg2", message );
   }
   
 	/**
